The cancel-account button on the cancellation screen always looks and acts tappable, even with an empty or malformed mobile number or no SMS code. It should look disabled and ignore taps until both fields hold usable input, so users see what is missing before this irreversible step.

Right now `initListener` wires `cancellation` to `onClick` with no state of its own. All validation happens after the tap, in `confirmCancellation`, which shows a toast at the first failing check. A user facing an empty form can tap the button and only then learn what is missing. For an action that deletes the account, the button should show that it is not ready yet.

I want one helper, `updateCancellationState`. It reads and trims both fields the same way `confirmCancellation` does. It treats the input as ready only when the phone is non-empty, passes `ToolPhone.isMobileNumber`, and the code is non-empty. It then sets the button's clickability and opacity. Both `EditText`s share one `TextWatcher` that calls the helper from `afterTextChanged`. The helper also runs once at the end of `initListener`. That call must come after `setOnClickListener`, because setting a click listener makes the view clickable again and would override an earlier `setClickable(false)`. I use `setClickable`, the same switch the countdown uses on `mGetCode`. I use alpha rather than `setBackgroundColor` because this button's resting colour comes from the layout, and I don't want to guess it here.

I am not removing the checks or toasts in `confirmCancellation`. They are cheap and stay as a safety net. The code's length and digits are still not checked, which matches what `confirmCancellation` accepts today. The emptiness test runs before `isMobileNumber`, as elsewhere in the file, so an empty string never reaches the format check. A test should pin down three cases: both fields empty, a valid phone with an empty code, and a valid phone plus any non-blank code. It should check that only the last case leaves `cancellation` clickable at full opacity.

Example: with both fields empty, a tap today calls `confirmCancellation` and toasts `fn_code_edit_mobile`. Afterwards the button sits at 0.5 alpha, is not clickable, and the tap does nothing. Example: with a number that `isMobileNumber` accepts and the code "1234", the button is clickable at alpha 1 both today and afterwards. A tap then shows the loading dialog and calls `presenter.cancelAccount`. The new imports `android.text.Editable` and `android.text.TextWatcher` are needed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +80,38 @@
         });
         cancellation.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
+        // Re-evaluated on every change to either field; must run after setOnClickListener, which
+        // would otherwise make the button clickable again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancellationState();
+            }
+        };
+        mobile.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        updateCancellationState();
+    }
+
+    /**
+     * Makes the cancel button clickable and fully opaque only when the mobile number is well formed
+     * and a code is entered; confirmCancellation still repeats the checks.
+     */
+    public final void updateCancellationState(){
+        String phone = mobile.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        boolean ready = !AppStringUtils.isEmpty(phone) && ToolPhone.isMobileNumber(phone)
+                && !AppStringUtils.isEmpty(code);
+        cancellation.setClickable(ready);
+        cancellation.setAlpha(ready ? 1f : 0.5f);
     }
 
 
